Lists are only half supported by the JSON serializer. A field holding a list of plain values, such as strings or numbers, comes out as a list of strange objects instead of values. A list with a null element makes the whole call fail. A null field typed as List, another collection interface or an array also fails the whole call. Vectors, sets and arrays inside an object are not written as JSON arrays at all. Top-level ArrayList and Vector results have the same problems. Any collection or array should become a JSON array of quoted values, nulls and objects, the way single fields are written now.

Today bindingObjectJson knows exactly one kind of list: a value that is an instance of ArrayList. For such a field it writes the key and "[". Then each element is either a DataMap, which writes itself with toJson, or anything else, which goes to bindingObjectJson with type "ArrayList". That method walks an object through its public no-argument getters. This is fine for beans and wrong for everything else. A String element is probably walked through its own getters, and getBytes() is the likely one to match, returning a byte array. That byte array is again treated as an object with no getters. So a field getTags returning ["a","b"] most likely becomes "Tags":[{"Bytes":{}},{"Bytes":{}}], and not "Tags":["a","b"]. An Integer element has no matching getter and becomes {}.

Null elements are worse. bindingObjectJson starts by calling camino.get().put(obj, obj.getClass()), so a null element throws a NullPointerException. That is rethrown as "BindingObject()->..." and the whole serialization is lost over one empty slot.

The null-field branch has a matching gap. Only a return type that IOObject.getClase names "ArrayList" is written as []. Every other null object field whose class is not already on the path goes to Class.forName(...).newInstance(). For a getter declared to return List, Collection or Set, or an array type such as String[], newInstance cannot build anything and throws. Again the whole call fails. A non-null Vector, LinkedList, HashSet or array field is not an ArrayList, so it falls to the object path and comes out as some object of getters. For an array it is just {}.

There is also a cycle hole in the list path. The field path checks camino before walking a nested object and writes {} for an ancestor. List elements are walked without that check. So if an element leads back to an object on the current path, the recursion never stops and ends in a stack overflow, not a tidy {}.

I want one element writer that every list goes through. It should write a null as "", as null scalar fields already are. It should write a plain value quoted through CharEspecial.charOut(createArgumentString(...), base64), just as scalar fields are, so dates keep format_date and BigDecimal keeps its two decimals and separator. A DataMap still writes through its own toJson. A nested collection or array becomes a nested array. An object on the path becomes {}, and any other object is walked with type "ArrayList" as today. "Collection or array" is the test for a list: Collection covers ArrayList, Vector, LinkedList and sets, and arrays are read element by element with java.lang.reflect.Array, which boxes primitives, so an int[] gives Integers. Both become a plain ArrayList copy before writing, so the writer has one shape to deal with.

Which elements count as plain values needs care. isObject decides for fields, and its contract says Short, Byte, Character and enums count as objects. I leave that alone, because changing it would change how existing fields are written. Elements, though, have no declared type, and a byte[] field now turns into Bytes through Array.get. So a separate check treats an element as a value if isObject says so for its runtime class, or if it is a Number, a Character or an Enum. Those fall through createArgumentString to toString.

Separators are the tricky part. setCaracter only inserts a comma in one case: before a "{" that follows a "}". That is enough for lists of objects only. Now a quoted value can follow an object, an object can follow a value, and a nested "]" can follow either. So each element first asks a small helper whether a "," is needed, based on the last character of the last fragment. None is needed after "[" or ",". None is needed after "}" when the next element is an object or a DataMap, because setCaracter adds it for "{", and for DataMap lists this keeps today's behaviour. In every other case a "," is added. I do not change setCaracter itself, because the deprecated bindingObject also relies on its exact rules.

For the cycle problem, the list writer puts the collection or array into camino while its elements are written and removes it in a finally block, as bindingObjectJson does for objects. An element, or a field value, that is a list already on the path is written as []. A list that is an ancestor in the same way as an object is written as [], not {}. Putting lists into camino also feeds the containsValue check on declared classes for null fields. That is harmless, because null fields of collection or array type now take the [] branch before that check is reached.

In the field branch, the ArrayList test becomes "collection or array". The key is written, then the list, then setCaracter(",") as before. An empty list now gives the fragments "Name":, [ and ], which join to the same "Name":[] text as the old single fragment. In the null-field branch, the condition grows so that any Collection type or array type is also written as [] and never instantiated. That keeps the old IOObject check first, so nothing that passes today changes.

The top level needs the same treatment. The ArrayList and Vector branches of factoryObjectServicesJson and the ValueListHandler loop each run bindingObjectJson with type "Object" on every element. Each element must end with "," so that the last one can be cut before "]". A shared per-element routine keeps that rule. A null, a plain value or a nested list goes through the element writer and then gets an explicit ",". Any other object, DataMap included, still goes through bindingObjectJson with "Object" exactly as today, so existing object results keep their text. Since the routine builds its own fragment list per element, the fresh-list remark in the ValueListHandler loop stays true. The remark in the ArrayList loop about "}," has to be reworded.

Here is a top-level example. An ArrayList holding "x" and null throws today on the null. With the new code the first element gives "x" followed by ",", the second gives "" followed by ",", and the branch cuts the last comma and closes with "]". The result is ["x",""]. A bean whose getItems() is declared as List and returns null fails today with an InstantiationException, which is printed and replaced by a plain Exception whose message is "BindingObject()->" plus the getter trail. It will give "Items":[].

Some edge cases. A mixed list of a bean and a string gives [{...},"s"]: the string sees "}" and is not an object, so it gets its comma. The reverse order gives ["s",{...}]: the bean sees '"', gets "," first, and setCaracter then appends "{" after the comma. A list that contains itself is written once, with the inner reference as []. Enums use toString, which matches what createArgumentString already does for unknown types. Elements still pass through charOut with the same base64 flag, so encoded output stays consistent. The deprecated bindingObject is left as it is.

Tests should pin down a few things. A list of strings should give quoted values. A list with a null should give "". A null List-typed field should give []. An int array field should become quoted numbers. A mixed object-and-value list should have correct commas. An element that points back at its parent should give {}. A top-level ArrayList of strings should give a bracketed value list. The existing node and cycle cases should still produce the same text.

@@ -10,6 +10,7 @@
 package org.dranolin.serializer;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -241,34 +243,22 @@
                                 //comprueba si es un objeto o es un vector de objetos
                                 Object ObjetoDes = obj.getClass().getMethod(getter).invoke(obj);
                                 if (ObjetoDes != null) {
-                                    if (ObjetoDes instanceof ArrayList) {
-                                        ArrayList<?> data = (ArrayList<?>) ObjetoDes;
-                                        if (data != null) {
-                                            if (!data.isEmpty()) {
-                                                pilametodos.add("\"" + atributo + "\":");
-                                                pilametodos.add("[");
-                                                for (int id = 0; id < data.size(); id++) {
-                                                    // A DataMap element writes itself through its own
-                                                    // toJson onto the same fragment list.
-                                                    if (data.get(id) instanceof DataMap) {
-                                                        ((DataMap) data.get(id)).toJson(pilametodos);
-                                                    } else {
-                                                        // Elements are passed type "ArrayList", so no comma
-                                                        // follows their "}". When the next element opens,
-                                                        // setCaracter sees the last "}" and adds "," before
-                                                        // "{", giving [{...},{...}].
-                                                        bindingObjectJson(data.get(id), pilametodos, "object",sbud,"ArrayList");
-                                                    }
-                                                }
-                                                pilametodos.add("]");
-                                                // After "]" the last character is not "}" or ",", so
-                                                // the comma is simply appended.
-                                                setCaracter(",", pilametodos);
-                                            } else {
-                                                pilametodos.add("\"" + atributo + "\":[]");
-                                                setCaracter(",", pilametodos);
-                                            }
+                                    if (isLista(ObjetoDes)) {
+                                        // Any collection or array is written as a JSON array.
+                                        // Each element, whether object, DataMap, plain value,
+                                        // null or nested list, is placed by bindingElementJson,
+                                        // which puts the separators between them. An empty one
+                                        // joins to "Name":[].
+                                        if (camino.get().containsKey(ObjetoDes)) {
+                                            // a list already on the path is written empty
+                                            pilametodos.add("\"" + atributo + "\":[]");
+                                        } else {
+                                            pilametodos.add("\"" + atributo + "\":");
+                                            bindingListJson(ObjetoDes, pilametodos, sbud);
                                         }
+                                        // After "]" the last character is not "}" or ",", so
+                                        // the comma is simply appended.
+                                        setCaracter(",", pilametodos);
                                     } else {
                                         // A String or Integer returned through an object-typed
                                         // getter, such as one declared to return Object, is
@@ -300,9 +290,12 @@
                                 }
                                 
                             } else {
-                                // A null list field is written as an empty array, not
-                                // instantiated.
-                                if (IOObject.getClase(method[cont].getReturnType().getName()).equals("ArrayList")) {
+                                // A null list field, including any collection or array type,
+                                // is written as an empty array, not instantiated. Interfaces
+                                // such as List and array classes cannot be built by newInstance.
+                                if (IOObject.getClase(method[cont].getReturnType().getName()).equals("ArrayList")
+                                        || Collection.class.isAssignableFrom(method[cont].getReturnType())
+                                        || method[cont].getReturnType().isArray()) {
                                     pilametodos.add("\"" + atributo + "\":[]");
                                     setCaracter(",", pilametodos);
                                 } else if (camino.get().containsValue(method[cont].getReturnType())) {
@@ -366,6 +359,120 @@
         }else{
             pila.add(carcater);
         }
+    }
+
+    /**
+     * Adds the "," that must come before the next list element, looking only at the last
+     * character of the last fragment. Nothing is added after "[" or ",", nor after "}" when the
+     * next element is an object, as setCaracter already puts "," before its "{".
+     */
+    private void setSeparador(ArrayList<String> pila, boolean objeto) {
+        int idx=pila.size()-1;
+        if(idx>=0){
+            String dato=pila.get(idx);
+            dato=dato.substring(dato.length()-1, dato.length());
+            if (dato.equals("[") || dato.equals(",")) {
+                return;
+            }
+            if (dato.equals("}") && objeto) {
+                return;
+            }
+            pila.add(",");
+        }
+    }
+
+    /**
+     * A value is written as a JSON array when it is any collection or any array.
+     */
+    private boolean isLista(Object valor) {
+        return valor instanceof Collection || valor.getClass().isArray();
+    }
+
+    /**
+     * Copies a collection or an array into a list, in iteration or index order. Primitive array
+     * elements come back boxed.
+     */
+    private ArrayList<Object> toLista(Object valor) {
+        ArrayList<Object> lista = new ArrayList<Object>();
+        if (valor instanceof Collection) {
+            lista.addAll((Collection<?>) valor);
+        } else {
+            int largo = Array.getLength(valor);
+            for (int id = 0; id < largo; id++) {
+                lista.add(Array.get(valor, id));
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Writes a collection or array as "[" elements "]". It stays on the path while its elements
+     * are written, so an element that leads back to it is cut instead of walked again.
+     */
+    private void bindingListJson(Object lista, ArrayList<String> pilametodos, StringBuffer sbud) throws Exception {
+        camino.get().put(lista, lista.getClass());
+        try {
+            ArrayList<Object> data = toLista(lista);
+            pilametodos.add("[");
+            for (int id = 0; id < data.size(); id++) {
+                bindingElementJson(data.get(id), pilametodos, sbud);
+            }
+            pilametodos.add("]");
+        } finally {
+            camino.get().remove(lista);
+        }
+    }
+
+    /**
+     * Writes one list element. A DataMap writes itself through its own toJson, a plain value is
+     * quoted like a scalar field, a null becomes "", a nested collection or array becomes a nested
+     * array, and any other object is walked with type "ArrayList", so no comma follows its "}".
+     * An object or list already on the path is written empty, as fields are.
+     */
+    private void bindingElementJson(Object elemento, ArrayList<String> pilametodos, StringBuffer sbud) throws Exception {
+        if (elemento == null) {
+            setSeparador(pilametodos, false);
+            pilametodos.add("\"\"");
+        } else if (elemento instanceof DataMap) {
+            setSeparador(pilametodos, true);
+            ((DataMap) elemento).toJson(pilametodos);
+        } else if (isValor(elemento)) {
+            setSeparador(pilametodos, false);
+            pilametodos.add("\"" + CharEspecial.charOut(createArgumentString(elemento.getClass(), elemento),base64) + "\"");
+        } else if (isLista(elemento)) {
+            setSeparador(pilametodos, false);
+            if (camino.get().containsKey(elemento)) {
+                pilametodos.add("[]");
+            } else {
+                bindingListJson(elemento, pilametodos, sbud);
+            }
+        } else if (camino.get().containsKey(elemento)) {
+            setSeparador(pilametodos, false);
+            pilametodos.add("{}");
+        } else {
+            // When the element before ended with "}", setCaracter adds "," before this "{",
+            // giving [{...},{...}].
+            setSeparador(pilametodos, true);
+            bindingObjectJson(elemento, pilametodos, "object",sbud,"ArrayList");
+        }
+    }
+
+    /**
+     * Writes one element of a top-level list onto sbujs, always followed by ",", so the caller
+     * can cut the last comma. An object is walked with type "Object" as before; a null, a plain
+     * value or a nested collection or array is written as inside a list field, then given its
+     * comma.
+     */
+    private void bindingRootElementJson(Object varObj, StringBuffer sbujs) throws Exception {
+        // A fresh fragment list per element, so setCaracter never sees the previous element.
+        ArrayList<String> pilametodos = new ArrayList<String>();
+        if (varObj == null || isValor(varObj) || isLista(varObj)) {
+            bindingElementJson(varObj, pilametodos, sbujs);
+            pilametodos.add(",");
+        } else {
+            bindingObjectJson(varObj, pilametodos, "object",sbujs,"Object");
+        }
+        getDeclaration(sbujs, pilametodos);
     }
 
     /**
@@ -483,6 +590,16 @@
     }
 
     /**
+     * Decides whether a list element is written as a quoted value. Elements have no declared
+     * type, so besides the scalar types of isObject, any Number, Character or enum also counts
+     * as a value and is formatted through createArgumentString, falling back to toString.
+     */
+    private boolean isValor(Object valor) {
+        return !isObject(valor.getClass()) || valor instanceof Number
+                || valor instanceof Character || valor instanceof Enum;
+    }
+
+    /**
      * The result depends only on whether variable is null; type is not read.
      */
     private boolean isNull(Class<?> type, Object variable) throws Exception {
@@ -542,9 +659,7 @@
                         varObj = lista.get(idx);
                         // A fresh fragment list per element means setCaracter never sees the
                         // previous element, so its trailing "," is the only separator.
-                        pilametodos = new ArrayList<String>();
-                        bindingObjectJson(varObj, pilametodos, "object",sbujs,"Object");
-                        getDeclaration(sbujs, pilametodos);
+                        bindingRootElementJson(varObj, sbujs);
                     }
                 }
                 
@@ -557,12 +672,9 @@
                     
                     for (int idx = 0; idx < lista.size(); idx++) {
                         varObj = lista.get(idx);
-                        pilametodos = new ArrayList<String>();
-
-                        // Elements use type "Object", so each ends with "}," and the final comma
+                        // Each element ends with ",", "}," for objects, and the final comma
                         // is trimmed below.
-                        bindingObjectJson(varObj, pilametodos, "object",sbujs,"Object");
-                        getDeclaration(sbujs, pilametodos);
+                        bindingRootElementJson(varObj, sbujs);
                     }
                 } else {
                     sbujs.append(",");
@@ -582,11 +694,8 @@
 
                     for (int idx = 0; idx < lista.size(); idx++) {
                         varObj = lista.get(idx);
-                        pilametodos = new ArrayList<String>();
                         // Same per-element handling as the ArrayList branch, with Vector elements.
-                        bindingObjectJson(varObj, pilametodos, "object",sbujs,"Object");
-
-                        getDeclaration(sbujs, pilametodos);
+                        bindingRootElementJson(varObj, sbujs);
                     }
                 } else {
                     sbujs.append(",");
